When HM loading is not asked to bring in everything, relationship objects are always limited to sandbox 1, and there is no way to ask for a different one. A caller working with another sandbox must load all of them and filter afterwards. Let callers say which sandbox's relationship objects they want, ignoring padding in the rowid. Existing calls must keep giving the results they give today.

The only control loadHmObjects offers over sandboxes is the outputAll boolean. When it is true, every relationship object row is wrapped and added to the repository. When it is false, a row gets in only if its trimmed sandbox rowid equals the literal "1". A boolean can say "everything" or "the one built-in choice", but it cannot carry the rowid of some other sandbox, so a model restricted to sandbox 2 cannot be produced here at all.

I want the filter to take the sandbox rowid itself, with null meaning no restriction. One nullable String covers both existing modes plus the missing one. Adding a rowid next to the boolean would allow contradictory combinations, such as outputAll true together with a specific sandbox, and I would then have to decide which one wins. Filtering after the load is also a poor fit: a relationship is attached only when its relationship object can be found, so an unwanted object that has been let in brings its relationships along, and those would have to be removed again as well. Choosing at the point where relationship objects are admitted keeps that dependency working for any sandbox.

The boolean signature has to stay, because RepositoryLoader calls it with exclusionTablesSet.isEmpty(). It becomes a thin entry point that passes null for true and the default rowid "1" for false. The literal moves into a named constant, so its role as the default is stated once. The two signatures do not clash, since a primitive boolean and a String cannot both accept the same argument, not even a bare null.

Take rows with sandbox rowids " 1 ", "2 " and "12". Today, outputAll false keeps only the first, and outputAll true keeps all three. With the new parameter, "1" keeps only the first, "2" keeps only the second, and null keeps all three. The row's rowid is already trimmed before the comparison, so I trim the requested one too; otherwise a caller passing a padded "2 " would silently match nothing. The null test comes first, so an unrestricted load still never reads a row's sandbox rowid, just as outputAll true short-circuits now. A rowid that no row carries simply yields no relationship objects. I prefer that to a new exception, since an existing sandbox may legitimately have none.

The sandbox records themselves are still loaded without restriction; the choice concerns relationship objects and what hangs off them. The comment beside the relationship lookup explains its behaviour in terms of outputAll, which the method doing the work no longer receives, so it needs rewording. A test should pin down that false and "1" give the same relationship objects, that true and null do too, that "2" and "2 " both select only sandbox 2, and that a relationship pointing at an object from another sandbox is not attached to its type.

@@ -63,13 +63,28 @@
 public class HmLoader {
     private static Category log = Category.getInstance(HmLoader.class);
 
+    // Sandbox that relationship objects are limited to when outputAll is false.
+    private static final String DEFAULT_SANDBOX_ROWID = "1";
+
     /**
-     * Appends wrapped data objects to the repository's lists. When outputAll is false,
-     * relationship objects are limited to a single sandbox, and that limit also drops every
-     * relationship and FK row that refers to an excluded object.
+     * Loads the relationship objects of every sandbox when outputAll is true, and only those of
+     * the default sandbox otherwise.
      */
     public static void loadHmObjects(RepositoryDataRetriever dataRetriever, MrmRepository mrmRepository,
             boolean outputAll) throws DataAccessException, ReposException {
+        loadHmObjects(dataRetriever, mrmRepository, outputAll ? null : DEFAULT_SANDBOX_ROWID);
+    }
+
+    /**
+     * Appends wrapped data objects to the repository's lists. When rowidSandbox is not null,
+     * relationship objects are limited to that sandbox, and that limit also drops every
+     * relationship and FK row that refers to an excluded object.
+     * @param dataRetriever
+     * @param mrmRepository
+     * @param rowidSandbox rowid of the wanted sandbox, padded or not, or null for all sandboxes
+     */
+    public static void loadHmObjects(RepositoryDataRetriever dataRetriever, MrmRepository mrmRepository,
+            String rowidSandbox) throws DataAccessException, ReposException {
         // Sandboxes sit outside the configured check, so they are present even when no other HM
         // data is loaded.
         List hmSandboxes = dataRetriever.loadDataObjects(DataObjectType.HM_SANDBOX);
@@ -134,9 +149,10 @@
             for (int i = 0; i < hmRelationshipObjects.size(); i++) {
                 ReposHmRelationshipObjectDataObject relationshipObjectData = (ReposHmRelationshipObjectDataObject) hmRelationshipObjects
                         .get(i);
-                // With outputAll false, the sandbox rowid is trimmed before comparison, so " 1 "
-                // passes while "12" does not.
-                if (outputAll || relationshipObjectData.getRowidSandbox().trim().equals("1")) {
+                // With a sandbox given, both rowids are trimmed before comparison, so for sandbox
+                // "1" a row with " 1 " passes while "12" does not.
+                if (rowidSandbox == null
+                        || relationshipObjectData.getRowidSandbox().trim().equals(rowidSandbox.trim())) {
                     HmRelationshipObject ro = new HmRelationshipObject();
                     ro.setRelationshipObject(relationshipObjectData);
                     mrmRepository.getHmRelationshipObjects().add(ro);
@@ -155,7 +171,7 @@
                     String rowidRelationshipObject = relationshipData.getRowidRelationshipObject();
                     HmRelationshipObject hmRelationshipObj = mrmRepository.findHmRelationshipObjectById(rowidRelationshipObject);
                     // A relationship is attached only if its relationship object survived the
-                    // sandbox filter above, so with outputAll false, relationships of other
+                    // sandbox filter above, so with a sandbox given, relationships of other
                     // sandboxes are dropped even when their type is active.
                     if (hmRelationshipObj != null) {
                         // Scans every loaded type instead of reusing hmRelType, comparing the
